The Income screen tests check each daily limit on its own, and always against an empty or seeded counter for the current date. Nothing checks three things. Counters stored under an earlier date must not limit today. Reaching one button's limit must leave the other button working. Repeated closed ads must add up in both the balance and the "View / Remaining" text. A blocked user's red block text is also only checked when the user starts out blocked. The tests should cover these rules. The repeated balance, status and counter-seeding paths should be shared, so new cases stay readable.

Today the test class has two per-user helpers. income(coins) registers a user, stores DAY as ServerDate and starts the screen. today(counter) reads one counter under AllUser/UserUsedList for that user and DAY. Everything else is spelled out inline in each test. The balance is read through the full "AllUser/RegistertedUser/" + uid + "/08UserCoins" path in four tests. The status is read through the matching "05UserCondtion" path three times in one test. Seeding a counter means writing the full UserUsedList path and calling idle() by hand. These paths are the thing most likely to be mistyped in a new case, and I am about to add several cases that need all three.

The need for more cases comes from what the suite leaves unsaid. The 220th-ad test seeds 1ButtonPressed at 219 and checks that the press after the 220th no longer counts. The tenth-video test does the same with 5ButtonPressed at 9. Neither checks the other button at the same time. An Income screen that disabled or stopped counting both buttons once either limit was hit would pass every current test. The rules as the tests describe them are separate per button, with 220 one-coin views and 10 videos a day, so I want one case per direction.

The second gap is the day boundary. The comment on DAY stresses that the daily counters are read under the ServerDate key. No test puts anything under another date to show that an older key is ignored. I add a YESTERDAY constant next to DAY. The new case exhausts both counters under it, with 1ButtonPressed at 220 and 5ButtonPressed at 10. It then expects both buttons to behave as on a fresh day. A closed ad and a video starting from 0 coins give 0 + 1 + 3 = 4 coins, today("1ButtonPressed") and today("5ButtonPressed") are both 1, and the texts read "View : 1 & Remaining 219" and "Points 3 Clicked : 1 & Remaining 9    ". These are the same strings the existing single-press tests expect, so the format is already pinned and I only reuse it.

The third gap is accumulation. oneCoinAdPaysWhenClosed presses once. A screen that wrote a fixed value of 1 instead of adding to the stored balance, or that rendered its title once and never refreshed it, would still pass. The new case starts at 5 coins and closes three ads, calling idle() after each as the existing test does. It then expects 8 coins, a counter of 3, the title "Total Coins : 8" and "View : 3 & Remaining 217". Under the present single-press test the only figures in play are 0 → 1 and 219 remaining. With three presses, a screen that overwrote the balance with 1 would show 1 instead of 8, and a counter that never grew would show 219 instead of 217.

The last gap is in secondAdClickBlocksAndLastChanceUnblocks. When a user becomes BLOCKED during the visit, it checks the status and both disabled buttons but not the block text colour. blockedUserCannotPressEitherButton expects that colour to be R.color.red for a user who was blocked before the screen opened. A user blocked mid-visit should see the same, so I add that one assertion right after the two assertFalse checks. I deliberately assert nothing about the colour after LastChance. The existing lines say nothing about what it should become, and guessing would invent a rule.

For the shared paths I add three helpers beside today(). coins() returns read of the 08UserCoins path and condition() returns read of the 05UserCondtion path, both for uid. seed(counter, value) writes a counter under DAY and then idles. A seedOn(day, counter, value) form underneath takes the date as well, which the yesterday case needs. seed only delegates to seedOn with DAY, so the two cannot drift apart. seedOn calls db(...).setValue(value) with an int, the same way the existing tests already call setValue(219) and setValue(9), so the stored type is unchanged. I then switch the existing inline reads and seeds over to the helpers. This keeps the same path strings and the same expected values, so no check gets weaker. assertEquals(13L, coins()) still compares against exactly what read returned before.

I considered a more general helper taking an arbitrary relative path under RegistertedUser. I prefer two named ones. The tests only ever look at the balance and the status, and a name like condition() reads better in an assertion than a path fragment with the misspelled key repeated. The keys themselves, "05UserCondtion", "08UserCoins" and "RegistertedUser", stay exactly as they are, since they match what the app and the database store.

The uid field's comment says it is set by income() and read by today(). With three more helpers reading it, that is no longer the full story. I reword it to say the per-user helpers read it, and that they therefore work only after income() or an explicit assignment. That caveat matters for blockedUserCannotPressEitherButton and withoutServerDateIncomeSendsToRegistration, which do not go through income(). The first assigns uid itself. The second never touches uid and still does not need to. The class header also describes the helpers, so I extend it to mention coins(), condition() and seed().

Seeding in the new cases happens after income() returns, as the existing limit tests already do. Written under DAY, the value reaches any listener on that key because seed idles. Written under YESTERDAY, it should not matter at all, which is exactly what that case asserts. One edge case is the order of presses in the yesterday case. I press the one-coin button and close its ad first, idle, and only then press the video button, so both coin updates land on a settled balance. The existing rewarded-video tests assert directly after click without an extra idle, and I follow that pattern for the video press.

In the two independence cases I assert isEnabled() on the other button before pressing it. That makes a screen that disables both buttons at one limit fail with a clear message rather than a coin mismatch. I also assert that the exhausted counter keeps its seeded value, 220 or 10. The press on the other button should not touch it. Starting from 0 coins, the video case then expects 3 coins and the closed-ad case 1 coin.

Where new tests go matters for readability. Each one sits next to the existing test it extends. The accumulation case follows oneCoinAdPaysWhenClosed. The case that ends one-coin ads but leaves videos open follows the 220th-ad test. The yesterday case follows the same-day second visit, which is its natural counterpart. The case that ends videos but leaves one-coin ads open follows the tenth-video test.

Nothing outside this class changes. The helpers are private, the test method names that already exist stay, and every existing assertion keeps its expected value and message text. What these tests should pin down is clear. Per-day counters are keyed by date. The two limits are independent of each other. The balance and view counters accumulate across presses. And the blocked state looks the same whether it was reached before or during the visit.

@@ -2,7 +2,8 @@
  * Tests the Income screen's two coin buttons, its blocking rules, its daily limits and the
  * category feed, checked against the database and the saved server date. income(coins) registers a
  * user with that balance, stores DAY as ServerDate and starts Income. today(counter) reads that
- * user's per-day counter under UserUsedList. Interstitial ads are driven through
+ * user's per-day counter under UserUsedList; coins() and condition() read the balance and status,
+ * and seed(counter, value) stores a counter for DAY and idles. Interstitial ads are driven through
  * InterstitialAd.onScreen(), whose close or click decides the outcome. The looper is idled after
  * each step, so database callbacks have run before the asserts.
  */
@@ -31,9 +32,11 @@
      * Must match the stored ServerDate, because the daily counters are read under this key.
      */
     private static final String DAY = "20261112";
+    /** The day before DAY, whose counters must not limit DAY. */
+    private static final String YESTERDAY = "20261111";
     /**
-     * Set by income() and read by today(), so today() works only after income() or an explicit
-     * assignment.
+     * Set by income() and read by today() and the other per-user helpers, so they work only after
+     * income() or an explicit assignment.
      */
     private String uid;
 
@@ -47,6 +50,24 @@
         return read("AllUser/UserUsedList/" + uid + "/" + DAY + "/" + counter);
     }
 
+    private Object coins() {
+        return read("AllUser/RegistertedUser/" + uid + "/08UserCoins");
+    }
+
+    private Object condition() {
+        return read("AllUser/RegistertedUser/" + uid + "/05UserCondtion");
+    }
+
+    /** Stores a per-day counter for DAY and lets its listeners run. */
+    private void seed(String counter, int value) {
+        seedOn(DAY, counter, value);
+    }
+
+    private void seedOn(String day, String counter, int value) {
+        db("AllUser/UserUsedList/" + uid + "/" + day + "/" + counter).setValue(value);
+        idle();
+    }
+
     @Test
     public void oneCoinAdPaysWhenClosed() throws Exception {
         Income income = income(0);
@@ -58,13 +79,28 @@
         click(income, R.id.one_point_btn);
         InterstitialAd.onScreen().close();
         idle();
-        assertEquals(1L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
+        assertEquals(1L, coins());
         assertEquals(1L, today("1ButtonPressed"));
         assertEquals("Total Coins : 1", income.getTitle().toString());
         assertEquals("View : 1 & Remaining 219", text(income, R.id.remain_coins_five));
     }
 
     @Test
+    public void eachClosedAdAddsOneCoin() throws Exception {
+        Income income = income(5);
+        // Three closed ads in a row: 5 + 3 = 8 coins, and 220 − 3 leaves 217.
+        for (int i = 0; i < 3; i++) {
+            click(income, R.id.one_point_btn);
+            InterstitialAd.onScreen().close();
+            idle();
+        }
+        assertEquals(8L, coins());
+        assertEquals(3L, today("1ButtonPressed"));
+        assertEquals("Total Coins : 8", income.getTitle().toString());
+        assertEquals("View : 3 & Remaining 217", text(income, R.id.remain_coins_five));
+    }
+
+    @Test
     public void adminNoticeIsShown() throws Exception {
         db("ADMIN/AdminIncomeNotice").setValue("Payments on Friday");
         assertEquals("Payments on Friday", text(income(0), R.id.welcome_text));
@@ -79,14 +115,16 @@
         InterstitialAd.onScreen().click();
         idle();
         assertEquals("LAST CHANCE for BLOCKED", ShadowToast.getTextOfLatestToast());
-        assertEquals("Registerted", read("AllUser/RegistertedUser/" + uid + "/05UserCondtion"));
+        assertEquals("Registerted", condition());
 
         click(income, R.id.one_point_btn);
         InterstitialAd.onScreen().click();
         idle();
-        assertEquals("BLOCKED", read("AllUser/RegistertedUser/" + uid + "/05UserCondtion"));
+        assertEquals("BLOCKED", condition());
         assertFalse(income.findViewById(R.id.one_point_btn).isEnabled());
         assertFalse(income.findViewById(R.id.five_point_btn).isEnabled());
+        // Blocked during the visit, the block text turns red as for a user who starts blocked.
+        assertEquals(income.getResources().getColor(R.color.red), ((TextView) income.findViewById(R.id.block_text)).getCurrentTextColor());
 
         // An admin setting LastChance is expected to re-enable both buttons and to return the
         // status to "Registerted".
@@ -94,7 +132,7 @@
         idle();
         assertTrue(income.findViewById(R.id.one_point_btn).isEnabled());
         assertTrue(income.findViewById(R.id.five_point_btn).isEnabled());
-        assertEquals("Registerted", read("AllUser/RegistertedUser/" + uid + "/05UserCondtion"));
+        assertEquals("Registerted", condition());
     }
 
     @Test
@@ -114,8 +152,7 @@
         Income income = income(0);
         // Seeded at 219, so this press is the 220th. The block text turns orange, and the next
         // press no longer counts.
-        db("AllUser/UserUsedList/" + uid + "/" + DAY + "/1ButtonPressed").setValue(219);
-        idle();
+        seed("1ButtonPressed", 219);
         click(income, R.id.one_point_btn);
         InterstitialAd.onScreen().close();
         idle();
@@ -127,11 +164,23 @@
     }
 
     @Test
+    public void endingOneCoinAdsLeavesVideosOpen() throws Exception {
+        Income income = income(0);
+        // Only the one-coin counter is at its limit of 220; the video keeps paying 3 coins.
+        seed("1ButtonPressed", 220);
+        assertTrue(income.findViewById(R.id.five_point_btn).isEnabled());
+        click(income, R.id.five_point_btn);
+        assertEquals(3L, coins());
+        assertEquals(1L, today("5ButtonPressed"));
+        assertEquals(220L, today("1ButtonPressed"));
+    }
+
+    @Test
     public void rewardedVideoPaysThreeCoins() throws Exception {
         Income income = income(10);
         click(income, R.id.five_point_btn);
         // The video pays 3 coins, 10 + 3 = 13, and one of 10 daily plays leaves 9.
-        assertEquals(13L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
+        assertEquals(13L, coins());
         assertEquals(1L, today("5ButtonPressed"));
         assertEquals("Points 3 Clicked : 1 & Remaining 9    ", text(income, R.id.remain_coins_one));
     }
@@ -147,8 +196,26 @@
         Income second = start(Income.class);
         assertTrue(second.findViewById(R.id.five_point_btn).isEnabled());
         click(second, R.id.five_point_btn);
-        assertEquals(16L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
+        assertEquals(16L, coins());
         assertEquals(2L, today("5ButtonPressed"));
+    }
+
+    @Test
+    public void yesterdaysCountersDoNotLimitToday() throws Exception {
+        Income income = income(0);
+        // Both counters are exhausted under YESTERDAY only, so today both buttons count from zero:
+        // 0 + 1 + 3 = 4 coins after one closed ad and one video.
+        seedOn(YESTERDAY, "1ButtonPressed", 220);
+        seedOn(YESTERDAY, "5ButtonPressed", 10);
+        click(income, R.id.one_point_btn);
+        InterstitialAd.onScreen().close();
+        idle();
+        click(income, R.id.five_point_btn);
+        assertEquals(4L, coins());
+        assertEquals(1L, today("1ButtonPressed"));
+        assertEquals(1L, today("5ButtonPressed"));
+        assertEquals("View : 1 & Remaining 219", text(income, R.id.remain_coins_five));
+        assertEquals("Points 3 Clicked : 1 & Remaining 9    ", text(income, R.id.remain_coins_one));
     }
 
     @Test
@@ -156,13 +223,26 @@
         Income income = income(0);
         // Seeded at 9, so this play is the 10th. The second click adds nothing, and 0 + 3 leaves 3
         // coins.
-        db("AllUser/UserUsedList/" + uid + "/" + DAY + "/5ButtonPressed").setValue(9);
-        idle();
+        seed("5ButtonPressed", 9);
         click(income, R.id.five_point_btn);
         assertEquals(10L, today("5ButtonPressed"));
         assertEquals("\u0986\u09b0 \u09e9 \u0995\u09df\u09c7\u09a8 \u09aa\u09be\u09ac\u09c7\u09a8 \u09a8\u09be \u0986\u099c\u0995\u09c7", text(income, R.id.block_text));
         click(income, R.id.five_point_btn);
-        assertEquals(3L, read("AllUser/RegistertedUser/" + uid + "/08UserCoins"));
+        assertEquals(3L, coins());
+    }
+
+    @Test
+    public void endingVideosLeavesOneCoinAdsOpen() throws Exception {
+        Income income = income(0);
+        // Only the video counter is at its limit of 10; a closed ad still pays 1 coin.
+        seed("5ButtonPressed", 10);
+        assertTrue(income.findViewById(R.id.one_point_btn).isEnabled());
+        click(income, R.id.one_point_btn);
+        InterstitialAd.onScreen().close();
+        idle();
+        assertEquals(1L, coins());
+        assertEquals(1L, today("1ButtonPressed"));
+        assertEquals(10L, today("5ButtonPressed"));
     }
 
     @Test
